The filter preview tests only cover two situations: one valid image loaded once, and one missing image. Two things that matter in the editor have no coverage. Previews built from one photo must not be reported as ready for a different photo. A failed load must not leave the task unable to load the next image. Both tests also repeat the setup for writing a PNG and for catching crashes on the loader thread. A third scenario would mean copying that setup again. The suite should cover both cases without duplicating it.

The first test writes a blank 64×48 PNG into the application cache dir and loads it twice, relying on the second call to wait for the first. It then checks the preview list against `FilterTask.FILTER_NAMES`. The second test points `loadFilteredPreviews` at a `missing.png` that is never written and joins `task.mCurrentThread`. It asserts that the image is not reported as loaded and that the loader thread threw nothing. It catches that by swapping the default uncaught-exception handler for one that collects into a list, and it restores the old handler in a finally block.

Neither test uses more than one image per task, so `isFilteredPreviewLoaded` is only ever asked about the URI that was just loaded. The name of the method implies it answers per image. Nothing checks that. Say an implementation only tracked "something is loaded" instead of "this URI is loaded". Both current tests would still pass: the first asks about the loaded URI and gets true, and the second asks after a failure and gets false. Yet the screen would show previews of an old photo for a new one.

The second gap is recovery. The missing-image test stops once the load has failed. If the failure left a stale thread reference or a half-set state behind, a later valid load on the same `FilterTask` could be skipped or could crash. The task is probably reused across picks in the app, so that sequence is realistic.

I want two new tests. The first loads `first.png` and joins the loader thread. It asserts the previews are loaded for that URI and not for `second.png`, which exists on disk but has not been loaded. It then loads `second.png`, joins again, and asserts that image is loaded and the list still has `FILTER_NAMES.length` entries. I make the second image 48×64 rather than 64×48 so the two files differ in content as well as name. I deliberately do not assert that `first` turns false after `second` loads. Whether the task keeps one image's previews or several is its own design choice, and this test should not fix it. The second new test loads the missing image, joins, then loads a freshly written `later.png` and joins. It asserts no crashes, missing still not loaded, later loaded, and a full-length list.

Writing this directly would repeat the file-writing lines and the handler swap, so I move each into a helper. `writePng(name, width, height)` writes a blank ARGB_8888 bitmap as PNG into the cache dir and returns its file URI. The first test then needs neither the local `Context` nor the `Context` import, so both go. The handler swap becomes `collectCrashes`. It takes a small private functional interface whose method may throw `Exception`, because `Thread.join` throws the checked `InterruptedException`, which a plain `Runnable` could not. It returns the collected list after restoring the previous handler in finally. The comment about why the handler exists moves onto the helper with its wording adjusted, so it still says the old handler is restored in finally.

I considered adding a parameterized test instead, but the two scenarios differ in steps, not in data. Extracting the helpers keeps each test readable as a short sequence of calls.

In the rewritten missing-image test, the `assertFalse` and the crash-list assertion now run after the original handler is back in place, instead of inside the try. The outcome is the same. Both assertions are evaluated after `join`, and the join gives a happens-before edge from the loader thread. So the list contents and the loaded flag are final by then, and nothing is loosened. `task` is declared before the lambda and never reassigned, so capturing it is legal.

An example with values: today, loading `first.png` and asking `isFilteredPreviewLoaded(second)` is never exercised. Under the new test the answer must be false, and after `loadFilteredPreviews(second)` plus join it must be true, with a list of `FILTER_NAMES.length` frames. For the recovery case, today's suite ends with missing → false and crashes → []. The new test goes on to later.png → true with no crashes collected across both loads. The first test itself still writes a 64×48 image under the name `photo.png` and makes exactly the same assertions, just through the helper.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.*;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -28,12 +27,7 @@
         // The PNG content is irrelevant: this test checks only the count, order, names and
         // presence of the preview bitmaps.
         Host.setUpProviders();
-        Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(photo);
+        Uri uri = writePng("photo.png", 64, 48);
         FilterTask task = new FilterTask();
         task.loadFilteredPreviews(uri);
         task.loadFilteredPreviews(uri); // waits for the first load
@@ -63,20 +57,74 @@
     public void anImageThatCannotBeLoadedLeavesPreviewsNotLoaded() throws Exception {
         Host.setUpProviders();
         Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Loading runs on its own thread, so a crash there would not fail the test; the handler
-        // collects it so the assertion below can see it. The old handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            FilterTask task = new FilterTask();
+        FilterTask task = new FilterTask();
+        List<Throwable> crashes = collectCrashes(() -> {
             task.loadFilteredPreviews(missing);
             // Joining ensures the assertion sees the finished load rather than racing it.
             task.mCurrentThread.join();
-            assertFalse(task.isFilteredPreviewLoaded(missing));
-            assertEquals(new ArrayList<Throwable>(), crashes);
+        });
+        assertFalse(task.isFilteredPreviewLoaded(missing));
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void previewsBelongToTheImageTheyWereLoadedFrom() throws Exception {
+        Host.setUpProviders();
+        Uri first = writePng("first.png", 64, 48);
+        Uri second = writePng("second.png", 48, 64);
+        FilterTask task = new FilterTask();
+        task.loadFilteredPreviews(first);
+        task.mCurrentThread.join();
+        assertTrue(task.isFilteredPreviewLoaded(first));
+        // Previews made from one image must not be reported as ready for another.
+        assertFalse(task.isFilteredPreviewLoaded(second));
+        task.loadFilteredPreviews(second);
+        task.mCurrentThread.join();
+        assertTrue(task.isFilteredPreviewLoaded(second));
+        assertEquals(FilterTask.FILTER_NAMES.length, task.getFilterList().size());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopALaterImageFromLoading() throws Exception {
+        Host.setUpProviders();
+        Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
+        Uri photo = writePng("later.png", 64, 48);
+        FilterTask task = new FilterTask();
+        List<Throwable> crashes = collectCrashes(() -> {
+            task.loadFilteredPreviews(missing);
+            task.mCurrentThread.join();
+            task.loadFilteredPreviews(photo);
+            task.mCurrentThread.join();
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertFalse(task.isFilteredPreviewLoaded(missing));
+        assertTrue(task.isFilteredPreviewLoaded(photo));
+        assertEquals(FilterTask.FILTER_NAMES.length, task.getFilterList().size());
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Loading runs on its own thread, so a crash there would not fail the test; the handler
+    // collects it so the caller can assert on it. The old handler is restored in finally.
+    private static List<Throwable> collectCrashes(Body body) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+        return crashes;
+    }
+
+    private static Uri writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 }
